backHandler takes a producer0 argument but never uses it: a remembered stand-in is always passed on, so whatever the caller supplies is silently dropped. installBackHandler has a similar gap. If only z, producer0 or producer02 changes between calls, the effect keeps the values from an earlier call. Callers should be able to pass their own producer0 to backHandler and have it take effect, with null still giving the present stand-in. A later change to any argument of either function should also reach the registered effect. Callers already passing a non-null producer0 will now see it used.

I start with what backHandler does with its third argument. It accepts producer0, but the value forwarded to installBackHandler in the producer03 position is producer04, a remembered instance. The only place producer0 is read is the skip branch, where it is copied into the local producer03 so the restart block has something to hold. A caller who supplies a real producer there gets no error and no effect.

The change mask tells the same story. In i2, the slot for producer0 is filled with the constant 384 instead of a comparison, which sets both the 128 and 256 bits whatever the caller passes. The skip test compares i2 & 1171 with 1170, and 1171 includes bit 128, so that slot always looks unchanged. Forwarding the argument alone would therefore not be enough: a new instance on its own would never get the body to run.

Some numbers make this concrete. Say i is 0, owner, z and producer02 are unchanged, and the caller swaps producer0 for another instance. Under the present lines i2 is 2 | 16 | 384 | 1024, which is 1426. Masked with 1171 that gives 1170, the second argument of shouldExecute is false, and nothing tells the composer that anything is different.

With a real comparison in that slot, the same call gives 2 | 16 | 256 | 1024, which is 1298. Masked with 1171 that is 1042, so the body runs. If producer0 is also unchanged, the slot holds 128, i2 is 1170, and the call can still be skipped. The skip test itself needs no new constants, because bit 128 is already part of it.

What null should mean is the main compatibility question. Callers that never cared about this argument probably pass null, or something harmless, and they must keep what they get now. So null selects the remembered RouteFactory that is passed today, and any other value is passed on as given. The one visible difference is for a caller already passing a non-null producer, and that difference is what the task asks for.

I keep filling the remembered slot even when the caller brings its own producer. Remembering the stand-in only for null would be tempting, but then the number of remembered slots would depend on an argument that can switch between null and non-null from one call to the next. The reads that follow would then line up with the wrong slots. One idle RouteFactory is a cheap price for a fixed layout.

The bits then have to travel to installBackHandler. The existing mask already shifts z and producer02 left by 9, and producer0 fits the same shift: 128 becomes 65536 and 256 becomes 131072, both inside 458752. That is the mask the effect check uses for producer03, so the constant 196608, which marked the slot static, gives way to the shifted bits. In the example above the forwarded mask is 2 + 3504 + 8192 + 131072 + 524288, or 667058, and the test for 131072 succeeds.

The restart block needs care too. After the body runs, it now stores the resolved producer03, so a call that came in with null is replayed with the stand-in. That was harmless while the argument was ignored. Once the argument is compared, the replay would see the stand-in where null was recorded, and the next ordinary call with null would register a change again. Storing the caller's own producer0, null included, makes the replay identical to the original call, and it removes the need for a local shared by both branches.

On the installBackHandler side, the rebuild condition z4 looks at z2, the callback state, producer03, producer04 and the owner. It leaves out z, producer0 and producer02, although all three are handed to the BackHandlerEffect constructor. Take a direct call with i equal to 0 where z goes from false to true and nothing else moves. Every term of z4 is false, the remembered effect is reused, and sideEffect is given an object that still holds false.

To fix that, the three missing slots need change bits. I follow the function's existing pattern, where a slot is compared only if the caller left it at zero: 48 guards z, 384 guards producer0 and 3072 guards producer02. z is a boolean, so it uses changed like z2, and the producers use changedInstance like the other two. In the example, z's slot becomes 32, (i2 & 112) == 32 holds, and a new effect with true is built.

The alternative is to drop the bit tests and build a new BackHandlerEffect on every run. It would be shorter and would never be stale, but it would discard the remembered object even when nothing changed, and the surrounding code is clearly written to avoid that. Completing the existing condition keeps the design and closes the gap.

backHandler itself should cause no extra rebuilds through these new terms. It passes 3504, which sets both bits in each of the three slots, so z shows 48, producer0 384 and producer02 3072. None of those equals the changed value of 32, 256 or 2048, and the guards also skip the comparisons. The forwarded false and the two remembered producers really are fixed, so calling them static stays honest. By the same convention, a caller of backHandler who sets both bits of producer0's slot in i is promising that it will not change.

One consequence remains to be checked. Since z, producer0 and producer02 now carry unchanged bits, a direct call to installBackHandler that leaves those slots at zero can probably be skipped when nothing differs, where before it may always have run. That is the usual contract for these functions. I still have to confirm that its skip test covers the three slots, and that any direct callers fill their masks sensibly.

A test should pin down four things. A non-null producer0 given to backHandler reaches the effect. Swapping only that instance on recomposition replaces it, including a move from null to a producer and back. Repeating a call with null and the same arguments rebuilds nothing, also when the replay comes from the restart block. Last, calling installBackHandler directly and changing only z, only producer0 or only producer02 must each yield an effect with the new value, while an identical call keeps the remembered one.

@@ -1,11 +1,13 @@
 /*
  * Composable helpers that register a back-navigation callback with the NavigationEventDispatcher
  * provided in the composition, plus a lenient string formatter. backHandler remembers three
- * producers and forwards to installBackHandler, shifting its change bits into installBackHandler's
- * parameter slots. installBackHandler keeps a remembered BackCallbackState per owner and hands
- * sideEffect a BackHandlerEffect that holds that state and the current arguments. It ties
- * registration to a disposable effect keyed on owner, state and dispatcher. Both functions leave a
- * restart block so that recomposition can call them again with the same arguments.
+ * producers, one of which only stands in when the caller passes no producer0, and forwards to
+ * installBackHandler, shifting its change bits into installBackHandler's parameter slots.
+ * installBackHandler keeps a remembered BackCallbackState per owner and hands sideEffect a
+ * BackHandlerEffect that holds that state and the current arguments, and that is rebuilt when any
+ * of them changes. It ties registration to a disposable effect keyed on owner, state and
+ * dispatcher. Both functions leave a restart block so that recomposition can call them again with
+ * the same arguments.
  */
 package app.support;
 
@@ -34,17 +36,20 @@
 
 public abstract class BackHandlerUtils {
     /**
-     * Only owner, z and producer02 feed the change bits. The producers passed on are remembered
-     * instances, not producer0.
+     * Forwards to installBackHandler. owner, z, producer0 and producer02 all feed the change bits.
+     *
+     * producer0 is optional. When it is given, it becomes installBackHandler's producer03, and a
+     * later call with another instance replaces it. When it is null, a remembered RouteFactory
+     * takes its place. installBackHandler's own producer0 and producer02 are always remembered
+     * instances.
      */
     public static final void backHandler(final BackHandlerOwner owner, final boolean z, final Producer0 producer0, final Producer0 producer02, Composer composer, final int i) {
-        Producer0 producer03;
         composer.startRestartGroup(1220469155);
         // Change flags for each parameter, packed into the composition bit mask.
-        int i2 = (composer.changed(owner) ? 4 : 2) | i | (composer.changed(z) ? 32 : 16) | 384 | (composer.changedInstance(producer02) ? 2048 : 1024);
+        int i2 = (composer.changed(owner) ? 4 : 2) | i | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(producer0) ? 256 : 128) | (composer.changedInstance(producer02) ? 2048 : 1024);
         // The second argument is false only when bit 0 is clear and bits 2, 16, 128 and 1024 are
-        // all set. Those bits mean owner unchanged, z unchanged, the constant 128 and producer02
-        // unchanged. In that case the body is skipped.
+        // all set. Those bits mean that owner, z, producer0 and producer02 are all unchanged. In
+        // that case the body is skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.empty;
@@ -61,7 +66,9 @@
                 rememberedValue2 = new RouteFactory(19);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            producer03 = producer04;
+            // The stand-in is remembered even when the caller supplies producer0. That keeps the
+            // slot layout the same if producer0 switches between null and a real producer.
+            Producer0 producer03 = producer0 != null ? producer0 : producer04;
             Producer0 producer05 = (Producer0) rememberedValue2;
             Object rememberedValue3 = composer.rememberedValue();
             if (rememberedValue3 == empty) {
@@ -69,27 +76,41 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             // The mask moves change bits into installBackHandler's slots. Owner bits stay within
-            // 14. z's 16 and 32 shift left by 9 to 8192 and 16384 for z2. producer02's 1024 and
-            // 2048 become 524288 and 1048576 for producer04. 3504 and 196608 mark the remaining
-            // slots as static.
-            installBackHandler(owner, false, producer05, (Producer0) rememberedValue3, z, producer04, producer02, composer, (i2 & 14) | 3504 | ((i2 << 9) & 57344) | 196608 | ((i2 << 9) & 3670016));
+            // 14. The other three arguments shift left by 9. z's 16 and 32 become 8192 and 16384
+            // for z2. producer0's 128 and 256 become 65536 and 131072 for producer03. producer02's
+            // 1024 and 2048 become 524288 and 1048576 for producer04. 3504 marks the remaining
+            // slots as static, which are the constant false and the two remembered producers.
+            installBackHandler(owner, false, producer05, (Producer0) rememberedValue3, z, producer03, producer02, composer, (i2 & 14) | 3504 | ((i2 << 9) & 57344) | ((i2 << 9) & 458752) | ((i2 << 9) & 3670016));
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's producer0 is the one kept for the restart
-            // block.
-            producer03 = producer0;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScreenContentLambda(owner, z, producer03, producer02, i, 4);
+            // The caller's own producer0 is kept, null included. Keeping the stand-in instead
+            // would make the restarted call look like a change of producer0.
+            endRestartGroup.block = new ScreenContentLambda(owner, z, producer0, producer02, i, 4);
         }
     }
 
+    /**
+     * Registers the callback state of backHandlerOwner and keeps its effect up to date. A change to
+     * any argument from z to producer04 reaches the effect on the next recomposition, unless the
+     * caller's mask i marks that argument's slot as static or unchanged.
+     */
     public static final void installBackHandler(BackHandlerOwner backHandlerOwner, boolean z, Producer0 producer0, Producer0 producer02, boolean z2, Producer0 producer03, Producer0 producer04, Composer composer, int i) {
         composer.startRestartGroup(898330592);
         // Each parameter's change bits are computed here only when the caller left that slot's
         // bits at zero. Otherwise the caller's bits are used, as backHandler supplies them.
         int i2 = (i & 6) == 0 ? i | (composer.changed(backHandlerOwner) ? 4 : 2) : i;
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(z) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(producer0) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(producer02) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             i2 |= composer.changed(z2) ? 16384 : 8192;
         }
@@ -120,9 +141,18 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             BackCallbackState backCallbackState = (BackCallbackState) rememberedValue;
-            // The effect object is rebuilt when z2, the callback state, producer03, producer04 or
-            // the owner changed. A change to only z, producer0 or producer02 keeps the old object.
-            boolean z4 = ((i2 & 57344) == 16384) | composer.changedInstance(backCallbackState) | ((i2 & 458752) == 131072) | ((3670016 & i2) == 1048576) | ((i2 & 14) == 4);
+            // The effect object is rebuilt when the callback state or any argument it holds has
+            // changed. The tests below follow the parameter order: owner, z, producer0, producer02,
+            // z2, producer03 and producer04. A slot that the caller marked static has both of its
+            // bits set, so it equals none of these values and causes no rebuild.
+            boolean z4 = composer.changedInstance(backCallbackState)
+                    | ((i2 & 14) == 4)
+                    | ((i2 & 112) == 32)
+                    | ((i2 & 896) == 256)
+                    | ((i2 & 7168) == 2048)
+                    | ((i2 & 57344) == 16384)
+                    | ((i2 & 458752) == 131072)
+                    | ((i2 & 3670016) == 1048576);
             Object rememberedValue2 = composer.rememberedValue();
             if (z4 || rememberedValue2 == empty) {
                 rememberedValue2 = new BackHandlerEffect(backCallbackState, z, producer0, producer02, z2, producer03, producer04, backHandlerOwner);
